A spacer row takes whatever height it is given and writes it straight into its layout params unless it is 0. Negative numbers that mean nothing to a layout, and numbers too large for a view to report as a measured size, go through and give an undefined or collapsed row. Binding also crashes when the row has no layout params yet. Heights that cannot be used should leave the row as its layout sizes it, as 0 does today. A row without layout params should bind at full width and the requested height. Ordinary pixel heights, match-parent and wrap-content must keep working.

The only question bindElement asks about the height today is whether it differs from 0. Anything else is copied into layoutParams.height and the params are assigned back to the view. That is right for 48, and right for the two special values the platform defines, but the test says nothing about whether the number is something a layout can act on.

The first gap is on the negative side. ViewGroup.LayoutParams gives meaning to exactly two negative numbers, MATCH_PARENT at -1 and WRAP_CONTENT at -2. A height of -48 is neither of those nor a size, yet it passes the check and lands in the params. What the row looks like after that depends on how its parent happens to treat a dimension that matches none of its cases, which is not something a spacer should rest on.

The second gap is at the top. A view keeps its measured size in the bits covered by View.MEASURED_SIZE_MASK, which is 16777215, and the bits above that carry state. A height of 16777216 sits entirely in those upper bits, so a row measured exactly to it reports a measured height of 0. No sane layout wants a spacer that tall, but an overflowed or mistaken computation can produce one, and a row that silently vanishes is a confusing way to find out.

The third gap is a crash. The params are read as nullable, and the height is written with a safe call, so a missing object is quietly tolerated for one line. The next step then assigns that same null back to the view, guarded only by a check on the view itself. View.setLayoutParams rejects null with a NullPointerException, so the bind ends there and the tap handler that follows is never attached. A recycler normally supplies missing params itself, but only after the bind, so it would not save this path. The frame container probably arrives with params of its own in ordinary use, and that would explain why the code reads as if the case were covered.

These cases are worth handling here because the height is not always an obvious pixel count. The page adapter passes a value called displayMode as the height, together with its view controller as the listener. By its name that is a mode number, and I have to check which values it can take, but a mode is just the sort of integer that might use a negative sentinel. I do not want to reinterpret small positive values, so a 1 or a 2 from there still becomes that many pixels.

For an unusable height I have three choices: throw, clamp, or fall back. Throwing from create or from the bind would turn a cosmetic problem into a crash while the user scrolls. Clamping needs an invented answer, since -48 could become 0 or 48 with equal justification, and clamping the upper end would leave a row of sixteen million pixels. The file already has a convention for having no height to apply, namely that 0 leaves the layout's own height in place. Treating every unusable value the same way adds no new outcome to learn.

So the condition becomes a named question, isUsableHeight, which accepts the two constants and anything from 1 up to the mask. Zero falls outside that range and is still skipped, so it needs no separate test. It belongs in the companion because it depends only on the number and not on any holder. I use the platform's own mask instead of a limit of my own, because that is the real boundary of what a view can report.

For missing params I build new ones instead of skipping the height. Skipping would avoid the crash but lose a perfectly good request, and the row would come out at whatever size it was given later. Full width is the natural choice for a blank row that stacks between others and takes taps. Plain ViewGroup.LayoutParams are enough, since a recycler converts params of a foreign type to its own. When params do exist I keep writing into the same object and assigning it back, so the width, any margins and the request for a new layout stay as they are.

Two examples show the difference. With existing params and a height of -48, the present code sets the params to -48 and requests a layout; afterwards the params keep the height the layout gave them. With a height of 48 and no params, the present code throws during the bind; afterwards the row has params of MATCH_PARENT by 48 and the bind goes on to the tap handler. With 48 and existing params both versions set 48.

A few combinations deserve thought. A height of 0 or -48 on a row with no params does nothing to the params at all, so they stay missing for the parent to supply, which is harmless. Binding the same row again finds the params created the first time and goes down the ordinary path, so nothing is rebuilt. The comments that describe the height rule have to change too, since 0 is no longer the only value that leaves the layout alone, and create should state what it accepts because that is where callers choose the number.

A test should pin the boundaries: -3, 0 and 16777216 leave an existing params height untouched, while -2, -1, 1 and 16777215 are written through. A separate case should bind a view without params at 48 and check both the resulting width and height, and that a tap afterwards still reports the cursor as disabled. Binding that row twice is a cheap addition that shows the created params are reused.

@@ -4,6 +4,10 @@
  * the holder with a height and a listener, and bindElement applies both each time the row is
  * bound, ignoring the element and the other arguments. The highlight callbacks do nothing except
  * clear the flashcard icon container.
+ *
+ * A height is either a pixel count or one of the ViewGroup.LayoutParams constants MATCH_PARENT
+ * and WRAP_CONTENT. Zero, and any number that a layout cannot use as a height, leaves the row at
+ * the height its layout gives it.
  */
 package com.dratetia.altair.sdk.view
 
@@ -22,7 +26,8 @@
                                          private var listener: TextSelectionListener?) : CitationViewHolder(view) {
     /**
      * Nullable copy of the constructor view, which is the frame container returned by create;
-     * bindElement resizes this view and attaches the click handler to it.
+     * bindElement resizes this view, giving it layout params first if it has none, and attaches
+     * the click handler to it.
      */
     private var view: View? = view
 
@@ -38,15 +43,10 @@
 
     override fun bindElement(element: BaseElement?, isPrestige: Boolean, scaleValue: Float,
                              cursorEnabled: Boolean, hideFlashCards: Boolean, lineSpacing: Float) {
-        // A height of 0 leaves the layout's own height in place; any other value, say 48, becomes
-        // layoutParams.height = 48, and reassigning layoutParams makes the view request a new
-        // layout.
-        if (height != 0) {
-            val params = if (view != null) view!!.layoutParams else null
-            params?.height = height
-            if (view != null) {
-                view!!.layoutParams = params
-            }
+        // A height of 0, or one that no layout can use, leaves the layout's own height in place;
+        // any other value, say 48, becomes layoutParams.height = 48.
+        if (isUsableHeight(height)) {
+            view?.let { applyHeight(it) }
         }
         if (view != null) {
             // Tapping the spacer reports the cursor as disabled, and with a null listener the tap
@@ -56,6 +56,22 @@
                     listener?.onCursorEnabledChanged(false)
                 }
             })
+        }
+    }
+
+    /**
+     * Writes the height of this spacer into the layout params of target. Assigning layoutParams,
+     * even the same object, makes the view request a new layout.
+     */
+    private fun applyHeight(target: View) {
+        val params: ViewGroup.LayoutParams? = target.layoutParams
+        if (params == null) {
+            // A view that has not been given params yet rejects null, so it gets a full-width set.
+            target.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height)
+        } else {
+            params.height = height
+            target.layoutParams = params
         }
     }
 
@@ -91,6 +107,23 @@
     override fun onElementChanged(citPageNumber: ContentUrnReference) {}
 
     companion object {
+        /**
+         * Tells whether a layout can act on height: one of the two size constants, or a pixel
+         * count that fits in the bits a view keeps for its measured size. Zero is not usable, nor
+         * is any negative number other than the constants.
+         */
+        private fun isUsableHeight(height: Int): Boolean {
+            return when (height) {
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT -> true
+                else -> height in 1..View.MEASURED_SIZE_MASK
+            }
+        }
+
+        /**
+         * Builds a spacer for parent. The height is in pixels, or MATCH_PARENT or WRAP_CONTENT;
+         * with 0 or an unusable value the row keeps the height of its layout.
+         */
         @JvmStatic
         fun create(parent: ViewGroup, height: Int, listener: TextSelectionListener?): CitationViewHolder {
             val container = CitationViewHolder.createFrameContainer(parent)
